In the custom range of the "when" search filter, the dates the pickers open on can drift from the range that is actually selected. When no valid current time is available, a range that was already chosen is not written to the From and To labels, and the pickers open from an empty date. When picking one end pulls the other along, the other picker still opens on its old day. Labels and pickers should always follow the selected range, and a picker with no date yet should open on today. Stored times and the default six-month range must stay as they are.

The custom range lives in three forms at once. There are the two millisecond values, mStartTime and mEndTime, there are the two text labels, and there are six integers holding the year, month and day that seed each picker. Only the millisecond values are the range the user has chosen. The other two are views of it, yet each is written by hand wherever something changes, and the writes do not always cover the same ground.

The clearest gap is in initDefaultRange. It asks CmmTime.getMMNow() for the current time and returns when the answer is not positive, and only after that does it look at whether both times are already set. The branch for an existing range never uses the current time at all. So a perfectly good range is ignored because of a value that only the default range needs.

Take a type 5 filter with start 1704067200000 and end 1711929599000, which in UTC are 1 January 2024 at 00:00:00 and 31 March 2024 at 23:59:59. If getMMNow() returns 0, the present code leaves before either setText call, and the six integers keep their initial zeros. The From picker is then built with year 0, month 0 and day 0, although the start time is known. With the range checked first, the labels read Jan 01, 2024 and Mar 31, 2024 in an English locale, and the From picker is built with 2024, 0 and 1, month being zero-based.

The second gap is in the picker callbacks. When a picked start lands after the current end, the callback moves mEndTime to the end of the same day and updates the To label, but it never touches mYearOfEndTime, mMonthOfEndTime or mDayOfEndTime. The To callback has the mirrored omission for the start fields. The label then says one day and the next picker opens on another.

An example is the same missing clock with no earlier range, so both times are 0. The user picks 15 May 2024 as the start. In UTC mStartTime becomes 1715731200000, and since 0 is less than that, mEndTime becomes 1715817599000. Today the To picker still gets 0, 0, 0, because nothing has written its integers. Once the seed comes from mEndTime, it gets 2024, 4, 15, which is what the To label shows.

There is also a smaller mismatch that the comment in the From callback admits: when getMillisForDate returns 0, both times stay as they were while the picker fields have already changed. A rejected date would therefore be offered again as if it had been accepted. That needs the fragment to lose its context while a picker is open, so it is probably rare, but it has the same cause.

I could patch each case by adding the three missing assignments to each clamp branch and moving the existing ones below the failure check. That would leave eight values to keep in step by hand, and the next change to the range could miss one again. Dropping the six integers is the better answer, because a day can always be worked out from the millisecond value at the moment a picker is opened. There is then nothing left to fall behind.

For that I want one small method that takes a time and a listener and builds the DateDialog. It uses its own Calendar rather than the shared scratch one, so opening a picker adds no new writer to a field that is already overwritten in several places. A time of 0 means unset in this class, as the existing checks for a nonzero range show, and in that case the picker simply starts on the device's current day. That is only a starting position for the dialog. It does not set mStartTime or mEndTime, so the filter does not pretend the user chose today.

The labels get the same treatment: one method writes both from the two times. It has to skip a time of 0, otherwise picking only an end date while the start is unset would print a date around 1 January 1970 in the From label. At present that label is left alone in such a case, and it should stay so. Rewriting both labels after a pick is harmless, since the one whose time has not moved gets the same text again.

Each callback then reads as the rule it implements. Convert the picked day, stop if the conversion gives 0, store it, move the other limit if the order is wrong, refresh the labels. I drop the second zero check inside the clamp branch. That call follows directly after a successful one for the same day with the same context, so a lost context is not a realistic outcome there, and leaving early at that point would only strand a start later than the end.

In initDefaultRange the guards for the format and the labels stay in front, and the clock check moves below the branch for a range that is already set. The fallback keeps its arithmetic: the end is the current time, the start is six months back with hour, minute and second cleared. When there is no range and no valid clock, the method still returns without inventing one. I considered falling back to the device clock there too, but that would change what the filter submits, which is a different decision from where a dialog opens.

Nothing changes for callers. The search filter screen passes a type and two times through launch and reads the type, start and end back under the result keys, and none of the six integers takes part in that. They are private, so removing them is safe. The comments that describe them need to go as well: the class comment mentions the year, month and day fields, and the one on initDefaultRange says a positive current time is always required.

One thing I would still check is how DateDialog treats its initial date when limits are set afterwards. The order here stays as it is today, with the dialog built first and the minimum and maximum applied after, so I expect no difference, and the seed is now more likely to lie inside those limits. In ordinary use the limits probably keep the clamp branches from running often, which is likely why the stale fields are easy to overlook.

Tests should pin three situations. With a clock value of 0 and a given range, both labels show that range and each picker opens on its own day. With no range and no clock, a picker opens on the device's day, and picking a start of 15 May 2024 makes the To picker open on 15 May 2024. With a normal clock and no range, the end is still the current time and the start still falls six months earlier at 00:00:00. A pick of only an end date with the start unset is worth adding, to show that the From label stays untouched.

@@ -5,7 +5,7 @@
  * fragment. The values come from launch arguments or saved state, onResume either fills a default
  * range or zeroes both times, and clicks change the type and refresh the check marks. The back key
  * or back button submits the result and closes the screen. All methods share mWhenType, the two
- * times, the year, month and day fields that seed the pickers, and one Calendar that several
+ * times, which also supply the dates for the labels and pickers, and one Calendar that several
  * methods overwrite.
  */
 package us.zoom.proguard;
@@ -58,17 +58,6 @@
 	private int mWhenType;
 	private long mStartTime;
 	private long mEndTime;
-
-	/**
-	 * Year, zero-based Calendar.MONTH and day used as each picker's initial selection.
-	 * initDefaultRange and the picker callbacks fill them.
-	 */
-	private int mYearOfStartTime;
-	private int mMonthOfStartTime;
-	private int mDayOfStartTime;
-	private int mYearOfEndTime;
-	private int mMonthOfEndTime;
-	private int mDayOfEndTime;
 
 	private ImageButton btnBack;
 	private LinearLayout panelAnyTime;
@@ -367,40 +356,25 @@
 			mDateDialogOfEndTime.dismiss();
 		}
 
-		mDateDialogOfStartTime = new DateDialog(getActivity(), new DateDialog.OnDateSetListener() {
+		mDateDialogOfStartTime = createDateDialog(mStartTime, new DateDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 				// A picked start is stored as midnight of that day. If it is later than the
 				// current end, the end moves to 23:59:59 of the same day, so start never exceeds
-				// end. When getMillisForDate returns 0, both times stay unchanged, although the
-				// picker fields have already been updated.
-				mYearOfStartTime = year;
-				mMonthOfStartTime = monthOfYear;
-				mDayOfStartTime = dayOfMonth;
-
+				// end. When getMillisForDate returns 0, both times stay unchanged.
 				long time = getMillisForDate(year, monthOfYear, dayOfMonth, false);
 				if (time == 0) {
 					return;
 				}
 				mStartTime = time;
-				if (txtTimeFrom != null && fmt != null) {
-					txtTimeFrom.setText(fmt.format(mStartTime));
+				if (mEndTime < mStartTime) {
+					mEndTime = getMillisForDate(year, monthOfYear, dayOfMonth, true);
 				}
-				if (mEndTime < mStartTime) {
-					time = getMillisForDate(year, monthOfYear, dayOfMonth, true);
-					if (time == 0) {
-						return;
-					}
-					mEndTime = time;
-					if (txtTimeTo != null && fmt != null) {
-						txtTimeTo.setText(fmt.format(mEndTime));
-					}
-				}
-
-			}
-		}, mYearOfStartTime, mMonthOfStartTime, mDayOfStartTime);
+				updateRangeLabels();
+			}
+		});
 
 		// The earliest selectable start is the fixed date parsed here. If parsing fails, the error
 		// is logged and no minimum is set.
@@ -427,14 +401,10 @@
 		if (mDateDialogOfStartTime != null && mDateDialogOfStartTime.isShowing()) {
 			mDateDialogOfStartTime.dismiss();
 		}
-		mDateDialogOfEndTime = new DateDialog(getActivity(), new DateDialog.OnDateSetListener() {
+		mDateDialogOfEndTime = createDateDialog(mEndTime, new DateDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-				mYearOfEndTime = year;
-				mMonthOfEndTime = monthOfYear;
-				mDayOfEndTime = dayOfMonth;
 
 				// A picked end is stored as 23:59:59 of that day. If it falls before the start,
 				// the start moves to midnight of the same day.
@@ -443,22 +413,12 @@
 					return;
 				}
 				mEndTime = time;
-				if (txtTimeTo != null && fmt != null) {
-					txtTimeTo.setText(fmt.format(mEndTime));
+				if (mEndTime < mStartTime) {
+					mStartTime = getMillisForDate(year, monthOfYear, dayOfMonth, false);
 				}
-				if (mEndTime < mStartTime) {
-					time = getMillisForDate(year, monthOfYear, dayOfMonth, false);
-					if (time == 0) {
-						return;
-					}
-					mStartTime = time;
-					if (txtTimeFrom != null && fmt != null) {
-						txtTimeFrom.setText(fmt.format(mStartTime));
-					}
-				}
-
-			}
-		}, mYearOfEndTime, mMonthOfEndTime, mDayOfEndTime);
+				updateRangeLabels();
+			}
+		});
 
 		// The end can range from the current start up to the time from CmmTime.getMMNow(). A
 		// current time that is not positive sets no maximum.
@@ -507,8 +467,8 @@
 	}
 
 	/**
-	 * Does nothing if the format, either label or a positive current time is missing. If both
-	 * times are already set, it only syncs the labels and picker fields to them. Otherwise the end
+	 * Does nothing if the format or either label is missing. If both times are already set, it
+	 * only syncs the labels to them. Otherwise it needs a positive current time, and then the end
 	 * becomes now and the start becomes six months earlier at 00:00:00. Calendar.add clamps the
 	 * day, so the 31st of a month whose month six back has 30 days becomes the 30th.
 	 */
@@ -523,29 +483,15 @@
 			return;
 		}
 
+		if (mStartTime != 0 && mEndTime != 0) {
+			updateRangeLabels();
+			return;
+		}
 		long currentTs = CmmTime.getMMNow();
 		if (currentTs <= 0) {
 			return;
 		}
-		if (mStartTime != 0 && mEndTime != 0) {
-			txtTimeFrom.setText(fmt.format(mStartTime));
-			calendar.setTimeInMillis(mStartTime);
-			mYearOfStartTime = calendar.get(Calendar.YEAR);
-			mMonthOfStartTime = calendar.get(Calendar.MONTH);
-			mDayOfStartTime = calendar.get(Calendar.DAY_OF_MONTH);
-			txtTimeTo.setText(fmt.format(mEndTime));
-			calendar.setTimeInMillis(mEndTime);
-			mYearOfEndTime = calendar.get(Calendar.YEAR);
-			mMonthOfEndTime = calendar.get(Calendar.MONTH);
-			mDayOfEndTime = calendar.get(Calendar.DAY_OF_MONTH);
-			return;
-		}
 		calendar.setTimeInMillis(currentTs);
-
-		txtTimeTo.setText(fmt.format(calendar.getTime()));
-		mYearOfEndTime = calendar.get(Calendar.YEAR);
-		mMonthOfEndTime = calendar.get(Calendar.MONTH);
-		mDayOfEndTime = calendar.get(Calendar.DAY_OF_MONTH);
 		mEndTime = calendar.getTimeInMillis();
 
 		// default range starts six months back, at midnight
@@ -554,12 +500,36 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 
-		txtTimeFrom.setText(fmt.format(calendar.getTime()));
-		mYearOfStartTime = calendar.get(Calendar.YEAR);
-		mMonthOfStartTime = calendar.get(Calendar.MONTH);
-		mDayOfStartTime = calendar.get(Calendar.DAY_OF_MONTH);
 		mStartTime = calendar.getTimeInMillis();
-
+		updateRangeLabels();
+	}
+
+	/**
+	 * Writes both times to their labels. A time of 0 is not set and leaves its label as it is.
+	 */
+	private void updateRangeLabels() {
+		if (fmt == null) {
+			return;
+		}
+		if (txtTimeFrom != null && mStartTime != 0) {
+			txtTimeFrom.setText(fmt.format(mStartTime));
+		}
+		if (txtTimeTo != null && mEndTime != 0) {
+			txtTimeTo.setText(fmt.format(mEndTime));
+		}
+	}
+
+	/**
+	 * Creates a picker that opens on the day of the given time, or on the device's current day
+	 * when the time is 0, meaning not set.
+	 */
+	private DateDialog createDateDialog(long time, DateDialog.OnDateSetListener listener) {
+		Calendar day = Calendar.getInstance();
+		if (time != 0) {
+			day.setTimeInMillis(time);
+		}
+		return new DateDialog(getActivity(), listener, day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
